Once any categories are in the local cache, the category grid never asks the database again. Categories added, renamed or removed on the server stay invisible, perhaps for good, because only an empty cache triggers a read. The cached list should still appear at once, without a progress indicator. After that, the fragment should quietly fetch the current categories. It should store them and update the grid when the read succeeds with a non-empty result. A failed or empty read should leave the cached categories on screen with no error shown.

Today `onCreateView` reads the cached list from `AppPreferences.getInstance().getCategories()`. If `isEmptyCollection` says it is empty, the fragment shows the progress indicator, reads the categories reference, hides the progress, reports errors through `handleTaskError`, and saves and shows a non-empty result. Otherwise it goes straight to `showCategories(categoryList)` and never touches the database. The cache therefore behaves as permanent storage, not as a cache: once filled, nothing in this fragment ever overwrites it.

Take a cache holding Nature and Love while the database now holds Nature, Love and Quotes. Under the present lines the grid shows Love, Nature, and it does so on every new instance of the fragment. Quotes never appears unless something else clears the cache. Under the new lines the grid first shows Love, Nature from the cache. Once the read completes, it saves the three categories and shows Love, Nature, Quotes. If instead the read fails, or returns an empty list, the grid keeps Love, Nature and the cache is not touched.

I want a stale-while-revalidate flow. The obvious shortcut would be to drop the cache check and always show the progress indicator while reading. That would throw away the point of the cache, which is an instant grid. So the cached branch keeps calling `showCategories` first and then starts a background read. The empty-cache branch stays exactly as it is. It still shows and hides the progress indicator, still routes failures through `handleTaskError`, and still neither caches nor shows an empty result.

The awkward part is replacing what is on screen. The adapter is only ever fed through `addItems`, which appends. Calling `showCategories` again with the fresh list would duplicate every cached entry. I don't want to rely on a clearing method of `BindingListAdapter` that this fragment has never used. Instead I build a new adapter, install it on `binding.recyclerBinding.recyclerView`, and then hand the fresh list to `showCategories`, which sorts it and adds it. This means the construction with its click handler must live in one place. I move it into a small factory method that both `onCreateView` and the refresh path call. The factory returns the same layout, the same empty starting list and the same click behaviour, which puts the chosen category under the "CATEGORY" extra. Taps work the same before and after a refresh.

The background read stays silent on failure. It leaves out the `handleTaskError` call deliberately. The user already has a usable grid, and an error surfacing for a refresh they never asked for would be noise, especially offline. An unsuccessful task, a null result or an empty list all return early. The cache and the grid are left alone. That matches the existing rule that an empty result is never cached.

Edge cases follow from this. Swapping the adapter probably resets the scroll position. The read usually finishes shortly after the fragment opens, so this should rarely be noticed, and I accept it rather than diffing lists. `Category` equality is not something I want to depend on. `showCategories` still sorts in place, so the saved list and the shown list are the same objects. The save happens before sorting, just as on the empty-cache path. Because the fresh list is non-empty, `showCategories` always hides the empty state on this path. The refresh runs at most once per fragment instance, because the whole block sits behind the `binding == null` check, as the existing comment says. As on the existing read path, the callback may arrive after the view is gone. The binding is kept in a field, so `setAdapter` on it is harmless.

Callers are unaffected. `MainProjectActivity` still creates the fragment with the no-argument constructor. The browse test only checks its type. `showCategories` keeps its public signature and behaviour. The header comment currently says only an empty cache starts a database read, which becomes false, so I rewrite that sentence to describe both paths.

A test should pin down several things. A filled cache shows its items without a progress indicator. A successful non-empty read then leaves exactly the fresh items in the adapter, sorted, with no duplicates, and stores them in `AppPreferences`. A failed read, or a successful empty one, leaves both the cache and the adapter count unchanged. Finally, a tap on an item after a refresh still starts `CategoryActivity` with the matching category extra.

@@ -1,8 +1,11 @@
 /*
  * Shows categories in a two-column grid, and each tap opens CategoryActivity with the chosen
  * Category as the "CATEGORY" extra. Categories come from the AppPreferences cache when it holds
- * any. Only an empty cache starts a database read, whose non-empty result is saved back to the
- * cache and then shown. showCategories sorts by title before adding and switches the empty state
+ * any. An empty cache starts a database read behind a progress indicator, whose non-empty result
+ * is saved back to the cache and then shown. A filled cache is shown at once and then refreshed
+ * by a quiet database read: a non-empty result replaces both the cache and the grid, while a
+ * failed or empty read leaves the cached categories in place. showCategories sorts by title
+ * before adding and switches the empty state
  * on the adapter's total count. onResume sets the title, marks drawer item 3 and records the
  * screen view.
  */
@@ -45,14 +48,7 @@
         if (binding == null) {
             binding = CategoriesFragmentBinding.inflate(inflater, container, false);
             // bind recycler
-            categoryAdapter = new BindingListAdapter<>(R.layout.row_category, new ArrayList<>(), (v, item) -> {
-                // on click
-                Category category = (Category) item;
-                startActivity(new Intent(getActivity(), CategoryActivity.class)
-                        .putExtra("CATEGORY", category),
-
-                        null);
-            });
+            categoryAdapter = createCategoryAdapter();
             binding.recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.recyclerBinding.recyclerView.setAdapter(categoryAdapter);
 
@@ -79,9 +75,41 @@
                 });
             } else {
                 showCategories(categoryList);
+                // The cached list stays on screen until a fresh, non-empty read replaces it.
+                refreshCategories();
             }
         }
         return binding.getRoot();
+    }
+
+    private BindingListAdapter<Category> createCategoryAdapter() {
+        return new BindingListAdapter<>(R.layout.row_category, new ArrayList<>(), (v, item) -> {
+            // on click
+            Category category = (Category) item;
+            startActivity(new Intent(getActivity(), CategoryActivity.class)
+                    .putExtra("CATEGORY", category),
+
+                    null);
+        });
+    }
+
+    // Reads the categories again while the cached ones are shown. Failures stay silent because
+    // the cached grid is still usable; an empty result is neither cached nor shown. The adapter
+    // only appends, so a fresh one is installed before the new list is added.
+    private void refreshCategories() {
+        DatabasePaths.getInstance().getCategoriesRef().get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || task.getResult() == null) {
+                return;
+            }
+            List<Category> items = task.getResult().toObjects(Category.class);
+            if (isEmptyCollection(items)) {
+                return;
+            }
+            AppPreferences.getInstance().saveCategories(items);
+            categoryAdapter = createCategoryAdapter();
+            binding.recyclerBinding.recyclerView.setAdapter(categoryAdapter);
+            showCategories(items);
+        });
     }
 
     public final void showCategories(List<Category> categories) {
